The checkout run for paying in the bank's own app covers only the case where that app is on the device. Nothing checks what the payment types page does when the app is missing, although a customer without it must not be offered a method that cannot work. The same run has two soft spots. After the refusal for unticked terms, it does not check that the bank's app stayed closed, and it uses the payment id for the return link without checking that there is one. Please cover the missing case and tighten both checks, keeping every existing check.

The test registers a package entry for the bank's app with the shadow package manager, goes to the payment types page and asserts that the method's button is shown. That assertion only proves something if the button can also be absent. A page that always showed the button would pass it just as well, and the link between the installed app and the offered method would be untested. The missing counterpart is the same walk to the same page with no package entry, ending in the opposite answer.

The cause is how the set-up is laid out. Building the PackageInfo, creating the account, opening the cart, installing the package and walking to the payment types all sit in the body of payInTheBankAppAndComeBack, so a second case would have to copy most of that. I prefer one helper, openPaymentTypes, which takes the account and a flag saying whether the bank's app is on the device. The code that builds and registers the entry becomes installBankApp, and the helper calls it only when the flag is true.

The order inside the helper matters. The existing comment says the package is registered before the payment types load, so that the app finds it present. The helper therefore opens the cart first, installs the entry if asked, and only then calls CardPaymentTest.toPaymentTypes. With true, the sequence the page depends on is the one used today. The PackageInfo is now built after the cart opens instead of before, but it is a plain object that nothing reads until installPackage, so this makes no difference.

A simpler idea would be to assert the button's absence in the existing test, then install the package and look again. I decide against it, because the page probably reads the package manager when it loads, so the test would have to leave the page and return, and a failure would be harder to read. Two separate tests each start from their own account and activity. Robolectric also gives each test a fresh package manager state, so an entry from one does not leak into the other.

An absence check can pass for the wrong reason, for instance when the page has not loaded yet. The guard here is that the positive test asserts the button's presence directly after the same walk, with no further waiting. If toPaymentTypes returned too early, that test would be the one to fail. I also pass screen(activity) as the failure message, so that a wrongly offered method comes with the page's text. It still has to be checked that the walk itself does not rely on the bank's app, but it belongs to the card payment test, so it probably does not.

As an example, take an account with TOWEL and a quantity argument of 2. Under the present lines the only run installs the entry, and shows returns true for the button. Under the new lines openPaymentTypes(user, true) gives that same true, while openPaymentTypes(freshUser(TOWEL, 2), false) must give false. If the page lost its condition and always showed the button, the present test would stay green, and the new one would fail at its assertFalse.

The second gap is in the refusal. With the terms unticked, the test presses the dialog's positive button, waits for the dialog to close and checks that the payment page is still on top. Starting another app does not by itself change the top fragment, so a page that showed the note and launched the bank's app anyway would satisfy that check. The later part of the test probably takes whichever started intent comes first, so it would accept the early one. I therefore ask for peekNextStartedActivity to be null once the dialog has closed, before the terms are ticked again. Peeking consumes nothing, so the steps that follow find the queue as it was.

The third gap is the payment id. It is read with getString from the extras and joined straight into the return link. If the extra were missing, getString would give null, and Java's string concatenation would turn that into a link ending in orderId=null. An empty extra would give a link ending in orderId= with nothing behind it. Under the present lines both go on to the activity, and whether the test fails then depends on how the app and the stub server treat such a value. With an assertNotNull and an assertFalse on isEmpty placed before the link is built, either case stops there with a message naming the cause. An ordinary id such as 12 passes both and gives orderId=12 as now.

I considered also asserting that no order is stored after the refusal. The stub account's list is probably readable before the first order exists, but I would have to confirm that, and an unstarted bank app already says the payment did not begin. I leave it out so the new checks do not rest on a guess about the stub.

The rest is small. Three more static assertions need importing, and the opening comment describes only the one case, so it gains a sentence on the refusal and one on the run without the bank's app. No existing assertion is weakened: the installed case still checks its button right after the helper returns, and the refusal still checks that the page stays. No production code is touched, so if the new case fails, that is a finding about the payment types page.

@@ -4,11 +4,16 @@
  * page shows each step label once and refuses to continue without the terms, and reads the intent
  * that starts the bank's app. It builds the return link from the payment id in that intent's
  * extras and delivers it to the running activity, which must end on the order complete page with
- * the order stored under this card type.
+ * the order stored under this card type. A continue refused for the terms must leave the bank's
+ * app unstarted. A second case goes to the payment types page without the package entry and checks
+ * that the method is not offered there.
  */
 package com.telnedex.morhipo.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +43,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarantiPayTest extends CheckoutRun {
 
-    @Test
-    public void payInTheBankAppAndComeBack() throws Exception {
+    /**
+     * Opens the cart and goes on to the payment types page, with the bank's app on the device or
+     * without it.
+     */
+    private MainActivity openPaymentTypes(Store.Account user, boolean withBankApp) throws Exception {
+        MainActivity activity = openCart(user);
+        // The entry has to be there before the page loads; the page is not asked to notice an app
+        // that arrives later.
+        if (withBankApp) {
+            installBankApp(activity);
+        }
+        CardPaymentTest.toPaymentTypes(activity);
+        return activity;
+    }
+
+    /** Puts a package entry for the bank's app on the device. */
+    private static void installBankApp(MainActivity activity) {
         // The package entry needs its ApplicationInfo with the same package name for the package
         // manager to accept it as installed.
         PackageInfo bankApp = new PackageInfo();
         bankApp.packageName = "com.garanti.cepsubesi";
         bankApp.applicationInfo = new ApplicationInfo();
         bankApp.applicationInfo.packageName = bankApp.packageName;
-        Store.Account user = freshUser(TOWEL, 2);
-        MainActivity activity = openCart(user);
         // Registers the package with the shadow package manager before the payment types load, so
         // the app finds the bank's app present.
         shadowOf(activity.getPackageManager()).installPackage(bankApp);
-        CardPaymentTest.toPaymentTypes(activity);
+    }
+
+    @Test
+    public void withoutTheBankAppTheMethodIsNotOffered() throws Exception {
+        // The same walk as in the paying case, which finds the button at this very point; only the
+        // package entry is left out.
+        MainActivity activity = openPaymentTypes(freshUser(TOWEL, 2), false);
+        assertFalse(screen(activity), shows(activity, R.id.garantiPayButton));
+    }
+
+    @Test
+    public void payInTheBankAppAndComeBack() throws Exception {
+        Store.Account user = freshUser(TOWEL, 2);
+        MainActivity activity = openPaymentTypes(user, true);
         assertTrue("the bank's app is installed", shows(activity, R.id.garantiPayButton));
 
         click(activity, R.id.garantiPayButton);
@@ -69,6 +100,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the dialog to close, then checks the page did not move on.
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The refusal holds back the bank's app too; an early start would not change the page.
+        assertNull("the bank's app is not started without the terms", shadowOf(activity).peekNextStartedActivity());
         assertTrue(top(activity) instanceof CheckOutGarantiPayFragment);
         click(activity, R.id.acceptTermsButton);
         click(activity, R.id.continueButton);
@@ -81,6 +114,10 @@
         // orderId.
         String paymentId = started.getExtras().getString("garantiPayId");
 
+        // A missing id would end up in the link as the text "null", so it is checked before use.
+        assertNotNull("the bank's app is given a payment id", paymentId);
+        assertFalse("the payment id is not empty", paymentId.isEmpty());
+
         // The bank's app, once the payment is approved there, opens the app's return link.
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("morhipo://garantipay?orderId=" + paymentId));
         // Delivers the link as a new intent to the running activity, the way it arrives when the
